The reward screen shows only the gift animation for a fixed five seconds, and the user can do nothing to move it along. Let a tap on the gift reveal the reward straight away. Without a tap the timing should stay as it is, and the reveal must happen only once.

At present the reveal has a single trigger: initData posts a RewardViewUpdater on delayHandler with a delay of 5000. Until that fires, the close button, background, continue button and texts are hidden, so the user looks at a GIF with no way to respond to it. A gift picture invites a tap, and the handler already holds the work that a tap should bring forward, so what is missing is a second way to start it.

I keep the scheduled work in a local Runnable so that the tap can cancel exactly that callback with removeCallbacks and then run it directly. Clearing the whole handler with removeCallbacksAndMessages(null), as onDestroy does, would also work today, but it could drop anything else posted there, and delayHandler is a public property that RewardViewUpdater may well use for later steps. Shortening the delay for everyone would change the screen for people who are happy to watch the animation, so 5000 stays.

The risk is a double reveal. RewardViewUpdater starts playScalePulse on several views, so running it twice would replay those animations and whatever else it does. Both triggers therefore go through revealReward, which removes the click listener before running the updater. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. That covers a second tap as well as a tap after the timer has fired, without my having to rely on the updater hiding the GIF, which it probably does but which I would still check. Both paths run on the main thread, and onDestroy still empties the handler, so leaving early cancels a pending reveal as before. The comments that describe the pending work need to match.

With a tap 1000 ms after scheduling, the present code ignores it and the updater runs at 5000 ms. With the new code the updater runs at the tap and nothing is left to fire at 5000 ms. With no tap, it runs after 5000 ms in both cases. A test should pin down the early tap, the untouched wait, and that a tap after either kind of reveal does not run the updater again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward reveal screen in two stages. initData logs a reward_scr_view event and hides the
  * close button, background, continue button and texts, so at first only the gift GIF is visible.
- * It then posts a RewardViewUpdater on delayHandler to run 5000 ms later. Close and continue each
+ * It then schedules the reveal, done by a RewardViewUpdater, on delayHandler to run 5000 ms later;
+ * a tap on the GIF before that reveals the reward at once. Close and continue each
  * get a RewardButtonListener, told apart by index 0 and 1. onDestroy clears delayHandler so
  * nothing it still holds runs after the activity is gone.
  */
@@ -81,17 +82,27 @@
             .load(R.drawable.gift).into((binding as ActivityRewardGiftBinding).ivGif)
         (binding as ActivityRewardGiftBinding).ivGif.visibility = View.VISIBLE
 
-        delayHandler.postDelayed(
-            RewardViewUpdater(
-                this,
-                DEFAULT_INDEX
-            ), 5000
-        )
+        val reveal = Runnable { revealReward() }
+        delayHandler.postDelayed(reveal, 5000)
+        (binding as ActivityRewardGiftBinding).ivGif.setOnClickListener {
+            delayHandler.removeCallbacks(reveal)
+            reveal.run()
+        }
+    }
+
+    /**
+     * Reached from the timer or from a tap on the GIF, whichever comes first; the GIF stops
+     * reacting to taps here so the reveal runs only once.
+     */
+    private fun revealReward() {
+        (binding as ActivityRewardGiftBinding).ivGif.setOnClickListener(null)
+        (binding as ActivityRewardGiftBinding).ivGif.isClickable = false
+        RewardViewUpdater(this, DEFAULT_INDEX).run()
     }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed RewardViewUpdater.
+        // delayed reveal.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
